The Continue restart test spells out its "map load finished" condition twice: once after walking into map 16, and again after choosing Continue. The saved gold and level are also typed as bare numbers both where they are set and where they are checked. The two waits and the two sets of values can drift apart unnoticed. Each should be stated once, with every check unchanged.

The test waits for a map load twice. After the walk east into map 16 it calls `GameDriver.waitFor("map 16", ...)`. After choosing entry 8 it calls `GameDriver.waitFor("the load", ...)`. Both pass the same lambda: `gameReady` cast to Boolean, and `currentScreen` different from 1. Only the first copy carries the comment explaining why that pair means the load is done. A reader of the second wait has to recognise the expression as the same thing. If the loading screen number or the readiness flag ever changes, both lambdas have to be found and fixed together. The seeded values show the same problem. `game.gold = 123` and `game.level = 3` are set inside the locked block. Much further down, `assertEquals(3, next.level)` and `assertEquals(123, next.gold)` repeat the literals. Changing one side without the other would produce a confusing failure rather than a real regression.

I plan to give the wait its own small static helper next to `walk`, taking only the description string. The comment about screen 1 moves onto the helper, where it explains both uses. `walk` already works this way: a helper at the bottom of the class that `PauseTest` also calls as `ContinueTest.walk`. So a second package-visible helper fits the file and could be shared later. I considered folding the wait into a variant of `walk`, but the second wait follows a menu choice, not a walk, so that would not fit. For the values, I will declare `final int gold = 123, level = 3;` just before the locked block. The lambda can capture them, and the assertions can compare against them. This matches how `items`, `x` and `y` already flow from the first run into the checks.

Nothing observable changes. Both waits keep their descriptions, "map 16" and "the load", so any timeout message reads as before. The condition is byte for byte the same expression, only evaluated inside the helper. The assertions still compare the map, the pixel position, level, gold and the items array after the reload. None is dropped or loosened. `walk` keeps its name and signature, so the call from `PauseTest` is unaffected.

Take the point in the first run after the walk, while `currentScreen` is 1. Today the lambda returns false whatever `gameReady` holds, and the test keeps waiting. With the helper it still returns false for the same reason. Once `gameReady` is true and `currentScreen` is, say, 3, both forms return true and the test reads `pixelX` and `pixelY`. For the values, the first run stores gold 123 and level 3. After the restart, `next.gold` and `next.level` are still compared with 123 and 3, now through the locals instead of repeated literals.

No other file needs to change. The constants stay local because only this test seeds them. The helper stays static and package-private like `walk`.

@@ -29,9 +29,11 @@
 		GameDriver.tap(GameDriver.UP);
 		assertEquals(6, game.menus.entryAt(RenderState.selectedIndex));
 		GameDriver.newGame();
+		// The values seeded now and expected again after the reload.
+		final int gold = 123, level = 3;
 		GameDriver.locked(() -> {
-			game.gold = 123;
-			game.level = 3;
+			game.gold = gold;
+			game.level = level;
 			FantasyWarrior2_Good.items[0] = 1;
 			FantasyWarrior2_Good.items[3] = 2;
 		});
@@ -40,8 +42,7 @@
 		// Down to row 8, then east through the edge exit to map 16; the load autosaves.
 		walk(GameDriver.DOWN, () -> FantasyWarrior2_Good.player.pixelY >= 100);
 		walk(GameDriver.RIGHT, () -> FantasyWarrior2_Good.currentMap == 16);
-		// gameReady together with a screen other than 1 (loading) means the map load has finished.
-		GameDriver.waitFor("map 16", () -> (Boolean) GameDriver.field("gameReady") && GameDriver.intField("currentScreen") != 1);
+		waitForLoad("map 16");
 		int x = FantasyWarrior2_Good.player.pixelX, y = FantasyWarrior2_Good.player.pixelY;
 		GameDriver.tap(GameDriver.SOFT);
 		GameDriver.choose(5);
@@ -54,13 +55,19 @@
 		// With the save present, Continue is enabled and selected first.
 		assertEquals(8, next.menus.entryAt(RenderState.selectedIndex));
 		GameDriver.choose(8);
-		GameDriver.waitFor("the load", () -> (Boolean) GameDriver.field("gameReady") && GameDriver.intField("currentScreen") != 1);
+		waitForLoad("the load");
 		assertEquals(16, FantasyWarrior2_Good.currentMap);
 		assertEquals(x, FantasyWarrior2_Good.player.pixelX);
 		assertEquals(y, FantasyWarrior2_Good.player.pixelY);
-		assertEquals(3, next.level);
-		assertEquals(123, next.gold);
+		assertEquals(level, next.level);
+		assertEquals(gold, next.gold);
 		assertArrayEquals(items, FantasyWarrior2_Good.items);
+	}
+
+	/** Waits for a map load: gameReady together with a screen other than 1 (loading) means it has finished. */
+	static void waitForLoad(String what)
+	{
+		GameDriver.waitFor(what, () -> (Boolean) GameDriver.field("gameReady") && GameDriver.intField("currentScreen") != 1);
 	}
 
 	/** Holds a key until the check holds. */
